The consent helper runs the whole consent flow but never tells its caller how it ended. When the stored status is already known, when the user closes the form, or when the request or form fails, the outcome stays inside the helper. The form-closed handler even holds an empty branch for the ad-free choice. Screens that start the flow cannot wait for the user's answer, and so cannot decide when or how to request ads. Callers should be able to receive the final status, the ad-free preference and any error. Existing callers that just construct the helper and start it must keep working unchanged.

Today `initialise` asks `ConsentInformation` for an update. When the answer is `ConsentStatus.UNKNOWN` it calls `displayConsentForm`, which builds, loads and later shows the form. Any other status simply ends the callback and nothing more happens. When the user closes the form, `onConsentFormClosed` receives the chosen `consentStatus` and a `Boolean userPrefersAdFree`, and does nothing with either. The only thing there is an empty `if (userPrefersAdFree) {}`, which looks like a placeholder for exactly this kind of reporting. Both failure paths, `onFailedToUpdateConsentInfo` and `onConsentFormError`, log and maybe toast, then stop. A caller that holds a `GdprHelper` has no way to learn any of these outcomes.

The callers construct the helper with a single context argument and call `initialise()`. So whatever I add has to be optional: the one-argument constructor must remain and behave as it does now.

I want a small listener interface nested in the helper, `ConsentResultListener`, with two methods. `onConsentResolved(ConsentStatus, boolean)` fires once a final status is known. `onConsentError(String)` fires when either the info update or the form fails. The listener is passed through a second constructor. The existing one-argument constructor delegates with `null`. I prefer a constructor argument over a setter because the listener must be in place before `initialise` starts the asynchronous request, and a constructor argument makes that ordering impossible to get wrong. The field can stay `final` like `context`.

To avoid repeating null checks in four callbacks, I add two private helpers, `notifyResolved` and `notifyError`, that do nothing when no listener was given. The anonymous SDK listeners can call these private outer methods directly.

The outcome is reported in three places. First, the already-known case gets an `else` branch in `onConsentInfoUpdated` that reports the stored status with `userPrefersAdFree` as `false`. No form was shown, so the user made no ad-free choice in this run. The comment there currently says a stored status "leaves the user undisturbed". That stays true, but I extend it to say the status is passed straight to the listener. Second, `onConsentFormClosed` replaces the empty `if` with a report of the form's status and preference. Third, both error callbacks call `notifyError` right after their existing `Log.d`, so logging and the debug toast behave exactly as before.

One edge case concerns the `Boolean` parameter. The present `if (userPrefersAdFree)` unboxes it, so a `null` would throw a NullPointerException inside the SDK callback. I pass `Boolean.TRUE.equals(userPrefersAdFree)` instead, so `null` becomes `false` rather than a crash. Another question is whether `consentStatus` in the closed callback could itself be `UNKNOWN`. I pass it through unchanged and leave the interpretation to the listener rather than guessing. For the error path I considered reporting `UNKNOWN` through `onConsentResolved`. That would hide the difference between "the user has not decided" and "the request broke", so a separate error method is clearer.

Two examples show the difference. Suppose the SDK reports `PERSONALIZED` from the update request. Today nothing happens after that. With the listener set, `onConsentResolved(PERSONALIZED, false)` is called, and the form is still not shown. Now suppose the status is `UNKNOWN`, the form shows, and the user closes it choosing `NON_PERSONALIZED` with `userPrefersAdFree` false. Today the empty `if` is not entered, because `userPrefersAdFree` is false, and the result is dropped. Afterwards the listener receives `(NON_PERSONALIZED, false)`. If the update fails with some description, the existing log and debug-only toast still happen, and the listener additionally gets `onConsentError` with that same text. A helper built with the one-argument constructor behaves exactly as today, apart from no longer being able to throw on a `null` ad-free flag.

A test should pin down four things. A stored known status triggers exactly one resolved callback and no form. A closed form forwards its status and preference, with `null` mapped to `false`. Both failure paths reach `onConsentError` with the original description. A `null` listener causes no calls and no exceptions. `resetConsent` and `getPrivacyUrl` are untouched.

@@ -32,9 +32,38 @@
      * reach it.
      */
     private ConsentForm consentForm;
+    /** Optional; null when the caller does not need the outcome of the consent flow. */
+    private final ConsentResultListener resultListener;
+
+    /**
+     * Receives the outcome of the consent flow, so callers can decide how to request ads once
+     * the user's choice is known.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        void onConsentError(String errorDescription);
+    }
 
     public GdprHelper(Context context) {
+        this(context, null);
+    }
+
+    public GdprHelper(Context context, ConsentResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResolved(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus, userPrefersAdFree);
+        }
+    }
+
+    private void notifyError(String errorDescription) {
+        if (resultListener != null) {
+            resultListener.onConsentError(errorDescription);
+        }
     }
 
     public void initialise() {
@@ -43,15 +72,19 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Only an unknown status triggers the form; a status already stored as
-                // personalised or non-personalised leaves the user undisturbed.
+                // personalised or non-personalised leaves the user undisturbed and is passed
+                // straight to the listener.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     displayConsentForm();
+                } else {
+                    notifyResolved(consentStatus, false);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d("GdprHelper", "Error = " + errorDescription);
+                notifyError(errorDescription);
                 // The toast appears only when the build type is exactly "debug"; other builds just
                 // log.
                 if (BuildConfig.BUILD_TYPE.equals("debug")) {
@@ -82,13 +115,13 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                if (userPrefersAdFree) {
-                }
+                notifyResolved(consentStatus, Boolean.TRUE.equals(userPrefersAdFree));
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.d("GdprHelper", "Error = " + errorDescription);
+                notifyError(errorDescription);
                 if (BuildConfig.BUILD_TYPE.equals("debug")) {
                     Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
                 }
